The mode timing test proves that the create page sends nothing when the name is missing, but not when a named mode keeps equal begin and end times. It also never checks that the page stays open after a refused save. Both refusals should be pinned down.

Right now the create page is driven through one mistake: `barRight(create)` with an empty name. The test checks the `mode_name_empty` toast and that no cmd 133 request reached the stand-in server. It then sets the name "Night", moves the end minute by 30 in the wheel popup and saves for real. The class comment says a named mode with different begin and end times is sent. Probably that is why the test shifts the minute first, since the page likely opens with equal times. Yet no step checks that the page refuses a named mode whose times were never changed. A regression that sent a zero-length timing would still pass. Neither refusal checks that the page stays open either, so a page that wrongly finished after refusing would go unnoticed.

I add a second mistake right after the name is set. The test waits past the page's fast-click guard, as it already does before the real save, then presses save. It idles the stand-in and asserts that `find(133)` is still null and the page is not finishing. I use the existing `find` helper rather than `awaitRequest`, because proving that nothing was sent should not wait out the full timeout. I don't assert a toast text for this case. The page's wording for equal times is not a string the test already relies on, so the request check and the open page are the firm outcomes. For the no-name case I add the same `assertFalse(create.isFinishing())`, which needs the `assertFalse` import.

The guard matters here. The new save comes right after the no-name save, so without the 600 ms sleep the click could be swallowed and the check would pass for the wrong reason. After it, the end-time click, confirm and the existing sleep come before the real save, as they do today. The class comment must also name this case.

Take "Night" with the times left as opened. Today no save happens at that point. With the new check, save sends nothing: `find(133)` gives null and `isFinishing()` gives false. Once the minute moves by 30, the request still carries "Night" and the on/off orders as before.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.device.timing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
  * A mode timing of a Wi-Fi socket, from its settings page: the mode row opens the mode list, whose
  * add button says the location is missing until the phone's location fix (its province as the
  * state) is uploaded to the location server (the stand-in), then opens the create page; saving
- * without a name sends nothing, a named mode with different begin and end times sends the timing
+ * without a name, or with a name but the begin and end times it opened with, sends nothing and
+ * keeps the page open, a named mode with different begin and end times sends the timing
  * group (cmd 133) to the stand-in server, and the mode list shows it on return.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,8 +98,16 @@
         assertEquals(create.getString(R.string.mode_name_empty), text(ShadowToast.getLatestToast().getView()));
         StandInHome.idle();
         assertNull(find(133));
+        assertFalse("the create page closed without a name", create.isFinishing());
 
         ((TextView) create.findViewById(R.id.etModeName)).setText("Night");
+        // the second mistake: a name, but the begin and end times the page opened with
+        Thread.sleep(600); // past the page's fast-click guard
+        barRight(create);
+        StandInHome.idle();
+        assertNull("a mode with equal begin and end times was sent", find(133));
+        assertFalse("the create page closed with equal times", create.isFinishing());
+
         create.findViewById(R.id.llEndTime).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView minutes = popup.getContentView().findViewById(R.id.min);
